A list-value item can have a column that holds several entries, such as the colours red and blue. Today the result row shows such a column as one value with the text "[red, blue]", and the image-bearing form of the field asks for an image of that same name, which is of no use. Each entry should be its own value in the field's cell, with its own image where the field carries images. Null entries should be left out, and a list with nothing to show should give no cell. Columns with a single value must keep their present result.

The row builder walks the requested fields and, for each one, the columns of the item. When the field's section-specific id equals one of the two ids derived from the column name, it adds a cell and puts exactly one value in it. The text of that value is String.valueOf of whatever the column holds, and in the image-bearing form the same text is also the name passed to FunctionValueImageMetadata.byName.

The cause of the problem is that stringification. The entries are typed Map.Entry<Object, Object>, so nothing here restricts a column to plain text. If the value is a Java collection, String.valueOf falls through to its toString, which produces brackets and commas. That is a debugging form, not something to show in a search result, and as an image name it is worse, since an image called "[red, blue]" is hardly going to exist.

Take a column holding a list of red and blue, with the image-bearing field requested. At present the cell gets one value whose text is "[red, blue]" and whose image is looked up by that whole text. With the new lines the cell gets two values: red with the image named red, then blue with the image named blue. With the plain field requested, the same two values appear without images. A column holding just the string red goes through the non-collection path and yields one value, red, as it does now.

The cell model already suggests the solution. A cell is created first and values are then added to it through addValue, so several values under one cell fit the structure without a new concept. The alternative would be one cell per entry, calling addCell repeatedly with the same field id, but I do not know that repeated ids are kept side by side, and a field having one cell for a column is easier to reason about. Joining the entries with a tidier separator would fix the text but leave the image lookup broken.

I also do not want to split strings on commas. A plain text value may legitimately contain a comma, and splitting it would change results for columns that work today. Only a value that really is a java.util.Collection is expanded. I prefer that to the wider Iterable, because some JSON libraries make even their scalar nodes iterable with no children, and such a column would silently lose its value. Which types the loader puts into these properties still has to be checked; if it uses a library's own array type that is not a Collection, that type keeps its present stringified result.

Two edge cases need a decision. A null inside a list would become the text "null" if stringified, so I skip it. An empty list currently gives the text "[]"; after the change there is nothing to put in the cell. I would rather create no cell than one without values, because code reading a cell probably expects at least one value, and a field with no matching column already gets no cell. A list holding only nulls ends up the same way. An empty string inside a list stays a value, since an empty string as a single column value is kept too.

Only one level is expanded. A list within a list is stringified as a single entry, which keeps the rule simple and avoids inventing a flattening order. Order within the cell follows the collection's own iteration order, and repeated entries are kept, because dropping duplicates is not this class's decision.

The present branches repeat the id comparison and the value creation for the plain and image-bearing forms. Adding a loop to both would double that repetition, so I settle the form once in a boolean and move the two steps, turning a column value into texts and adding one text to a cell, into small private static methods. The plain id still wins when both derived ids are equal, and the comment saying so stays next to the test. Callers are unaffected by the structure: DPListValues creates the formatter with its no-argument constructor, and that remains available.

Tests should pin down a list of two entries in both the plain and the image-bearing form, checking the order of the values and that each image name matches its own entry. They should also cover a one-entry list giving red and not "[red]", a list with a null between two strings giving two values, and empty and all-null lists giving no cell. A single string and a single number should each still give one value with the String.valueOf text, and a string containing a comma should stay whole. The comments on the class and above the field loop also need to mention lists, since the statement about which fields get no cell would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Builds one result row per list-value item from the properties the loader parsed. Each row first
  * gets a fixedinfo cell with the typed uid and raw id. It then gets one cell for each requested
  * field whose section-specific id matches an id derived from one of the item's columns, in a plain
- * or an image-bearing form. Every item is viewable, and no extended ids are reported.
+ * or an image-bearing form. A column that holds a list gives its cell one value per list entry, and
+ * no cell if there is no entry to show. Every item is viewable, and no extended ids are reported.
  */
 package com.dorviza.webcenter.renderfw.dataplugins.impl.listvalues;
 
@@ -16,6 +17,9 @@
 import com.dorviza.webcenter.search.model.dataobjects.functionvalues.FunctionValueImageMetadata;
 import com.dorviza.webcenter.shared.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -50,8 +54,8 @@
         if (listValues == null) {
             return false;
         }
-        // Every field is checked against every column, and a field that matches no column gets no
-        // cell.
+        // Every field is checked against every column, and a field that matches no column, or only
+        // a column whose list has nothing to show, gets no cell.
         for (SearchField field : bulkData.fields) {
             String localfieldid = field.getSectionSpecificFieldId();
             for (Map.Entry<Object, Object> listEntry : listValues.entrySet()) {
@@ -63,20 +67,16 @@
                 String fieldIdOptionNoImages = ListValuesSearchInformationProvider.getFieldIdForColumn(listColumn, false);
                 String fieldIdOptionWithImages = ListValuesSearchInformationProvider.getFieldIdForColumn(listColumn, true);
 
-                if (localfieldid.equals(fieldIdOptionNoImages) || localfieldid.equals(fieldIdOptionWithImages)) {
-                    RFDataCell cell = row.addCell(localfieldid);
-
-                    // The plain id is tested first, so if both derived ids were equal the value
-                    // would be added without an image.
-                    if (localfieldid.equals(fieldIdOptionNoImages)) {
-                        RFDataValue val = cell.addValue();
-                        val.setValue("value", String.valueOf(listEntry.getValue()));
-                    } else if (localfieldid.equals(fieldIdOptionWithImages)) {
-                        RFDataValue val = cell.addValue();
-                        val.setValue("value", String.valueOf(listEntry.getValue()));
-                        // The image is looked up by name from the same stringified value: a column
-                        // value red gives value red and the image named red.
-                        val.setFunctionValue("image", FunctionValueImageMetadata.byName(String.valueOf(listEntry.getValue())));
+                // The plain id is tested first, so if both derived ids were equal the values
+                // would be added without an image.
+                boolean plain = localfieldid.equals(fieldIdOptionNoImages);
+                if (plain || localfieldid.equals(fieldIdOptionWithImages)) {
+                    List<String> texts = getValueTexts(listEntry.getValue());
+                    if (!texts.isEmpty()) {
+                        RFDataCell cell = row.addCell(localfieldid);
+                        for (String text : texts) {
+                            addCellValue(cell, text, !plain);
+                        }
                     }
                 }
             }
@@ -85,4 +85,29 @@
         return true;
     }
 
+    // A list gives one text per entry, in its own order and without its null entries. Anything else
+    // gives exactly one text. A list inside a list is not expanded further.
+    private static List<String> getValueTexts(Object columnValue) {
+        if (!(columnValue instanceof Collection)) {
+            return Collections.singletonList(String.valueOf(columnValue));
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object entry : (Collection<?>) columnValue) {
+            if (entry != null) {
+                texts.add(String.valueOf(entry));
+            }
+        }
+        return texts;
+    }
+
+    private static void addCellValue(RFDataCell cell, String text, boolean withImage) {
+        RFDataValue val = cell.addValue();
+        val.setValue("value", text);
+        if (withImage) {
+            // The image is looked up by name from the same text: a column value red gives value
+            // red and the image named red.
+            val.setFunctionValue("image", FunctionValueImageMetadata.byName(text));
+        }
+    }
+
 }
